A caller has no way to ask whether a swipe in some direction would actually shift a ball. The only way to find out is to call move(). When no ball can go, move() quietly does nothing, so a swipe towards a wall is only detected after the fact.

The game should answer, for a given direction, whether a move would shift at least one ball. The answer must come without changing the board, the balls, the history or the move count, and without firing any listener event. It must be false once the level is won and for NONE.

Today move() does two jobs in one pass. It decides ball by ball whether a step is allowed, and it performs each allowed step on the board straight away. The decision sits in a stack of five nested ifs. They check that the target is inside the board and holds no blocking item, that the cell behind holds no attracting item, and that neither the current cell nor the target holds a direction-blocking item. The only outcome a caller gets back is indirect: a new history entry and an onMove callback if something moved, and silence otherwise. There is nothing to ask beforehand, unlike undo and redo, which come with canUndo() and canRedo(). The activity already uses those two to enable its buttons.

So the missing piece is a read-only query, canMove(Direction), in the same spirit as canUndo(). It can let a view decide whether to start a scroll animation, or an activity grey out a control, without performing the move and checking whether history grew.

The main worry is that move() processes balls in a sorted order, nearest the leading edge first. Earlier moves change the board that later balls are tested against. A naive query that tests every ball against the unchanged board might seem to ignore that. I believe it is still exact. Take the first ball in the sorted order that passes the checks on the unchanged board. Every ball before it fails on the unchanged board. In a real move those earlier balls are tested while the board is still unchanged, so they fail there too and leave the board as it was. That first passing ball is then tested against the same unchanged board and moves. The reverse also holds: if no ball passes on the unchanged board, the first ball fails, nothing changes, and by the same argument none moves. So "some ball passes on the current board" is exactly "move() would set moved". The query can loop over balls in any order and never has to copy or mutate the board. I will put this argument in a comment next to the query, because it is not obvious.

To keep the query and move() from drifting apart, the per-ball decision has to live in one place. I am pulling it out into a private helper, getBallTarget(ball, direction, blocking items). It returns the target cell when the ball may step and null otherwise. It keeps the same switch that builds position and behind_position. It also runs the same five tests in the same order, joined with && so they short-circuit exactly as the nested ifs did.

move() then calls the helper per sorted ball and, on a non-null result, does the same board.move, sets moved and copies the coordinates into the ball. The helper hands back a fresh Point, so writing its x and y into the ball keeps the in-place update that the balls list relies on.

The mapping from direction to the LEFT, RIGHT, UP or DOWN blocking-item table is also needed by both, so it moves into a small static getDirectionBlockingItems(). It returns null for any other value, exactly as the local variable stayed null before.

I considered the alternative of running move() on a cloned board and throwing the result away, since restart() already clones boards. I rejected it. It would mean cloning balls, suppressing listener callbacks and guarding history, all to answer a yes/no question that the argument above answers directly.

A boolean flag on move() for a dry run is worse still. It would thread "don't touch anything" through every branch of a method whose whole purpose is touching things.

Edge cases come next. Once the level is won, move() does nothing, so canMove() returns false when isWin is set. That matches how canUndo() and canRedo() fold isWin in. For NONE the helper's switch leaves position on the ball's own cell and the blocking-item table is null. So canMove() rejects NONE before it gets that far, rather than passing null to testAny.

The behaviour of move(NONE) itself I leave exactly as it is. It still reaches the same calls with the same arguments as today, since the refactor keeps the checks and their order. Before the first restart() balls is null, as it is for move(). The file header already says restart() must come first, and I will add canMove() to that list. Calling canMove() fires no listener event and leaves previousBalls alone. The widget's animation reads previousBalls paired with balls, so touching it would corrupt the next drawn transition.

Two small examples, assuming no blocking, attracting or direction-blocking items nearby. With a single ball at (0, 1), LEFT gives a target of (-1, 1), and board.inside fails. Today the only way to learn that is to call move(LEFT). It builds previousBalls and the sorted list, finds nothing movable, adds no history entry and fires no callback. After the change canMove(LEFT) returns false, and move(LEFT) behaves exactly as before.

With a ball at (2, 1) and an empty cell at (1, 1), canMove(LEFT) returns true, and board, balls, history and moveCount are still unchanged afterwards. A following move(LEFT) then puts the ball on (1, 1), appends a State with direction LEFT and increments moveCount, as it does today.

A second case shows the ordering argument at work. Take two balls side by side at (1, 1) and (2, 1) with the cell at (0, 1) free, moving LEFT. Say a ball in the target counts as blocking; Items.BLOCKING_ITEMS probably includes balls. Then the ball at (2, 1) fails on the current board, but the ball at (1, 1) passes, so canMove(LEFT) is true. In move(LEFT) the (1, 1) ball is sorted first, moves to (0, 1), and moved becomes true. The answers agree even though the second ball's fate differs between the two passes.

Nothing else in move() changes. The early copy into previousBalls, the redo-branch truncation, the history append, moveCount, onMove and the win check after it stay exactly where they are. Callers such as the two game views and the activity keep their current calls unchanged. The only new public surface is canMove(Direction).

A test should pin down the equivalence directly. For each of the four directions on a few small boards, including adjacent balls, a wall and an attracting item behind a ball, it should check that canMove(d) equals whether history.size() grows after move(d), restarting in between. It should also assert that calling canMove() leaves balls, previousBalls, history, historyIndex and moveCount untouched. The remaining checks are that it returns false for NONE and after a win, and that move(NONE) behaves exactly as it did before.

@@ -2,8 +2,10 @@
  * A sliding-ball puzzle game. It copies a starting Board, shifts every ball at most one cell per
  * move in the chosen direction, and keeps a snapshot of each resulting ball layout so the player
  * can undo and redo. Moves, undos, redos, restarts and wins are reported to an optional listener.
- * restart() must be called before move(), undo() or redo(), because it builds board and balls and
- * seeds history with the starting layout. The balls list, board and historyIndex are the shared
+ * canMove() tells whether a direction would shift any ball without changing the game.
+ * restart() must be called before move(), canMove(), undo() or redo(), because it builds board and
+ * balls and seeds history with the starting layout. The balls list, board and historyIndex are the
+ * shared
  * state that every method reads and updates together.
  */
 package com.evtevia.escapology;
@@ -127,6 +129,28 @@
     }
 
     /**
+     * Returns the items that stop a ball moving in direction, or null for NONE.
+     */
+    private static int[] getDirectionBlockingItems(Direction direction) {
+        int[] direction_blocking_items = null;
+        switch (direction) {
+        case LEFT:
+            direction_blocking_items = Items.LEFT_BLOCKING_ITEMS;
+            break;
+        case RIGHT:
+            direction_blocking_items = Items.RIGHT_BLOCKING_ITEMS;
+            break;
+        case UP:
+            direction_blocking_items = Items.UP_BLOCKING_ITEMS;
+            break;
+        case DOWN:
+            direction_blocking_items = Items.DOWN_BLOCKING_ITEMS;
+            break;
+        }
+        return direction_blocking_items;
+    }
+
+    /**
      * Copies points both when built and when read back. move() changes ball coordinates in place,
      * so without the copies stored history would change along with the live balls.
      */
@@ -233,65 +257,29 @@
             for (Point ball : balls) {
                 sorted_balls.add(ball);
             }
-            int[] direction_blocking_items = null;
+            int[] direction_blocking_items = getDirectionBlockingItems(direction);
             switch (direction) {
             case LEFT:
                 Collections.sort(sorted_balls, new LeftComparator());
-                direction_blocking_items = Items.LEFT_BLOCKING_ITEMS;
                 break;
             case RIGHT:
                 Collections.sort(sorted_balls, new RightComparator());
-                direction_blocking_items = Items.RIGHT_BLOCKING_ITEMS;
                 break;
             case UP:
                 Collections.sort(sorted_balls, new UpComparator());
-                direction_blocking_items = Items.UP_BLOCKING_ITEMS;
                 break;
             case DOWN:
                 Collections.sort(sorted_balls, new DownComparator());
-                direction_blocking_items = Items.DOWN_BLOCKING_ITEMS;
                 break;
             }
             boolean moved = false;
             for (Point ball : sorted_balls) {
-                // position is the target cell; behind_position is the neighbouring cell on the
-                // side the ball leaves from.
-                Point position = new Point(ball);
-                Point behind_position = new Point(ball);
-                switch (direction) {
-                case LEFT:
-                    position.x--;
-                    behind_position.x++;
-                    break;
-                case RIGHT:
-                    position.x++;
-                    behind_position.x--;
-                    break;
-                case UP:
-                    position.y--;
-                    behind_position.y++;
-                    break;
-                case DOWN:
-                    position.y++;
-                    behind_position.y--;
-                    break;
-                }
-                // A ball moves only if the target is on the board and holds no blocking item, the
-                // cell behind holds no attracting item, and neither its current cell nor the
-                // target holds an item that blocks this direction.
-                if (board.inside(position)) {
-                    if (!board.testAny(Items.BLOCKING_ITEMS, position)) {
-                        if (!board.testAny(Items.ATTRACTING_ITEMS, behind_position)) {
-                            if (!board.testAny(direction_blocking_items,ball)) {
-                                if (!board.testAny(direction_blocking_items,position)) {
-                                    board.move(Items.BALL, ball, position);
-                                    moved = true;
-                                    ball.x = position.x;
-                                    ball.y = position.y;
-                                }
-                            }
-                        }
-                    }
+                Point position = getBallTarget(ball, direction, direction_blocking_items);
+                if (position != null) {
+                    board.move(Items.BALL, ball, position);
+                    moved = true;
+                    ball.x = position.x;
+                    ball.y = position.y;
                 }
             }
             // Nothing is recorded or counted when no ball moved, so a move into a wall adds no
@@ -322,6 +310,26 @@
         }
     }
 
+    /**
+     * Tells whether move(direction) would shift at least one ball, without changing the board,
+     * the balls, the history or the move count, and without calling the listener. Balls are
+     * checked against the current board in any order: in a real move every ball before the first
+     * one that can step fails and leaves the board unchanged, so that ball still steps. False once
+     * the level is won and for NONE.
+     */
+    public boolean canMove(Direction direction) {
+        if (isWin || direction == Direction.NONE) {
+            return false;
+        }
+        int[] direction_blocking_items = getDirectionBlockingItems(direction);
+        for (Point ball : balls) {
+            if (getBallTarget(ball, direction, direction_blocking_items) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean canUndo() {
         // Undo and redo are both disabled once the level is won, which freezes the final layout.
         return(historyIndex > 0 && !isWin);
@@ -369,6 +377,46 @@
     }
 
     /**
+     * Returns the cell the ball steps into when moving in direction, or null if it cannot move
+     * there on the current board. Reads the board only.
+     */
+    private Point getBallTarget(Point ball, Direction direction, int[] direction_blocking_items) {
+        // position is the target cell; behind_position is the neighbouring cell on the side the
+        // ball leaves from.
+        Point position = new Point(ball);
+        Point behind_position = new Point(ball);
+        switch (direction) {
+        case LEFT:
+            position.x--;
+            behind_position.x++;
+            break;
+        case RIGHT:
+            position.x++;
+            behind_position.x--;
+            break;
+        case UP:
+            position.y--;
+            behind_position.y++;
+            break;
+        case DOWN:
+            position.y++;
+            behind_position.y--;
+            break;
+        }
+        // A ball moves only if the target is on the board and holds no blocking item, the cell
+        // behind holds no attracting item, and neither its current cell nor the target holds an
+        // item that blocks this direction.
+        if (board.inside(position)
+                && !board.testAny(Items.BLOCKING_ITEMS, position)
+                && !board.testAny(Items.ATTRACTING_ITEMS, behind_position)
+                && !board.testAny(direction_blocking_items,ball)
+                && !board.testAny(direction_blocking_items,position)) {
+            return position;
+        }
+        return null;
+    }
+
+    /**
      * Expects previousBalls and balls to describe the layout before and after, as set just before
      * each call.
      */
